The quick-payment form checks almost nothing about the card and ID card it collects. Any non-empty card number is sent, however short or malformed. For the ID card only a minimum of 18 characters is checked, so longer values, a lower-case trailing x, an impossible birth date or a wrong check character all go to the server. Only then does the user learn the verification-code request failed.

The form should catch these mistakes itself, with a clear message. A long card number should also be easy to compare against the physical card while it is typed.

Today onClick reads the four EditText fields verbatim and runs a chain of checks. First come emptiness checks in form order. Then comes `idCard.length()<18`, then `PayUtils.isMobileNO` on the phone, then `phone.length()<11`. Whatever survives goes into the shared bundle under name, bankno, idCard and phone, and is posted through GetSendCodeHttp. The card number has no check beyond being non-empty. The ID card check is only a lower bound, and the comment above it says so plainly: longer values pass. Nothing is normalised, so spaces in the card number or a lower-case x in the ID card reach the request exactly as typed.

The cost of this falls on the user. Every bad input costs a round trip, with the progress dialog shown while it lasts. The failure then comes back as whatever retshow the server chooses to send. A mistyped digit in an 18-character ID card, or a card number missing a digit, is exactly the error a form can catch locally. The form itself is also hard to check by eye: a 19-digit card number in one unbroken run is difficult to compare against the embossed card.

I want three things. The card field should group digits in blocks of four while typing. onClick should turn what the user sees into what the server should get: card digits without spaces and the ID card in upper case. Then it should validate both before posting. The phone checks are not part of this, and I leave them exactly as they are.

For the grouping I attach a TextWatcher to bankEdt in init. Its afterTextChanged keeps only digits, caps them at the longest card length, and rebuilds the text with a space after every fourth digit. It replaces the Editable only when the result differs, and a selfChange flag stops the replacement from re-entering the watcher. The cursor must not jump to the end on every keystroke. So I count the digits in front of the cursor before regrouping and place the cursor behind the same digit afterwards.

Grouping watchers have one well-known trap: backspacing over a space. The space is deleted, regrouping immediately puts it back, and the cursor never moves. beforeTextChanged therefore records when a single-character deletion removed a space. afterTextChanged then also drops the digit in front of that position. For example, with "1234 5" and the cursor after the space, a backspace yields "1235" with the cursor after the 3. That is what a user expects.

An alternative the code suggests is to strip the spaces in GetSendCodeHttp, or to leave the field ungrouped. Stripping late would leave the bundle forwarded to PayCheckNoteActivity holding a spaced number, since the same bundle feeds both the request and the next screen. So normalisation belongs in onClick, before the bundle.putString calls. That way the request and the next screen see the same value. An ungrouped field would not address readability at all.

For the card number I pick an inclusive range of 12 to 19 digits, held in two constants, and require digits only. The upper bound matches what the watcher allows. The lower bound is loose on purpose, so no genuine card is turned away. I do not add a Luhn check, because I cannot be sure every card the bank accepts carries a valid Luhn digit. A false rejection here would block a payment, which is worse than a server-side error. The new message is a literal string built from the two constants. The file already uses a literal prompt for the abandon dialog, so this keeps its style and needs no new resource name.

For the ID card, the existing length toast stays, but its condition becomes exactly 18 characters, so over-long values now fail with the same message. A further branch then checks the content. The first seventeen characters must be digits, and characters 7 to 14 must parse as a real yyyyMMdd date under a non-lenient SimpleDateFormat that is not in the future. The last character must equal the check character taken from the weighted digit sum modulo 11. The weights and the eleven check characters sit in two constant arrays. A failure shows a new literal message asking the user to re-check the number. In init I also give idCardEdt an AllCaps filter and an 18-character LengthFilter. onClick upper-cases with Locale.US as well, so a pasted lower-case x is covered either way.

Here are two concrete inputs. First, the card field holds "622202" and the ID card is "11010519491231002x". Today both are non-empty, the ID card's length is 18, and the request is posted with those exact strings. With the new lines, the card check fails first and the user sees "银行卡号应为12至19位数字". Once the user types the full number, it displays as "6222 0212 3456 7890 123" and is stored as "6222021234567890123". The ID card is then "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so it passes and the request proceeds.

Second, the ID card is "110105194912310021". Today it passes because its length is not below 18. Now its check character 1 does not match the expected X, and the ID card message is shown instead of a request.

Order matters in the new chain. The card check runs before the ID checks, which mirrors the form order the emptiness checks already follow. The emptiness check now sees the stripped card number, so a field containing only spaces reports the existing empty-card message rather than the length message. The bundle still receives the same keys. bankno is simply free of whitespace and idCard is upper case. The comment above the putString calls and the class header are reworded to say the values are normalised. The comment about the length check becomes false and gets rewritten.

One side effect needs care. setFilters replaces any filters the layout may have set on the ID card field, probably including a maxLength. The new filter array includes an 18-character limit, so the effective constraint is at least as strict as before. The card field gets no LengthFilter, because the watcher already truncates to 19 digits. A filter counting characters would have to allow for the spaces and could fight the watcher. If the layout gives the card field a numeric input type, the programmatic replacement with spaces should still be accepted, since TextView applies only its InputFilters on replace. That still has to be checked on a device.

The new code uses java.text.SimpleDateFormat, ParseException, java.util.Date and Locale from the standard library, plus Editable, InputFilter and TextWatcher from android.text. Each needs an import. The validators are private static methods and the watcher is a private inner class, because it touches bankEdt. Nothing public changes, and the request format stays a digit string under bankno as before.

A test should pin down several things. isValidIdCard should accept "11010519491231002X" and reject the same number ending in 1. It should reject a 19-character value, a date such as 20230230, and a birth date after today. isValidBankCardNo should reject 11 and 20 digits, accept 12 and 19, and reject a letter. For the watcher, typing 19 digits should give four groups plus three digits, a twentieth digit should be ignored, and a backspace just after a space should remove the preceding digit with the cursor left where that digit was.

@@ -2,8 +2,10 @@
  * Collects bank card number, holder name, ID card number and phone for a quick payment of the
  * order described by the launching Intent, then asks the server to send a verification code.
  * onCreate reads platTransNo, totalFee and bankName from the extras into the shared bundle, and
- * init shows those values and binds the views. onClick checks the inputs, adds them to that same
- * bundle and posts it through GetSendCodeHttp. SendCodeHandler reads the reply, copies seqid and
+ * init shows those values, binds the views and keeps the card number grouped in blocks of four
+ * while it is typed. onClick strips the grouping, checks the card number length, the ID card's
+ * length, birth date and check character and the phone, adds the inputs to that same bundle and
+ * posts it through GetSendCodeHttp. SendCodeHandler reads the reply, copies seqid and
  * seqToken into the bundle and, on retcode 0000, starts PayCheckNoteActivity with everything
  * gathered so far.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 快捷支付
  *
@@ -62,6 +72,14 @@
 	private EditText nameEdt ;
 	private EditText idCardEdt ;
 	private EditText phoneEdt ;
+
+	/** Shortest and longest card number, in digits, that the form accepts. */
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/** Weights of the first seventeen ID card digits in the check character sum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of that sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 
 	
@@ -111,6 +129,11 @@
 	   nameEdt = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_self_name_edt"));
 	   idCardEdt = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_self_idcard_edt"));
 	   phoneEdt = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_self_phone_edt"));
+	   
+	   // The card number is shown in groups of four digits while it is typed.
+	   bankEdt.addTextChangedListener(new BankCardFormatWatcher());
+	   // The ID card field takes at most 18 characters and turns a typed x into X.
+	   idCardEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
 	    
 	}
 
@@ -122,9 +145,10 @@
 			PayUtils.ExitDialog(this, "是否放弃付款?");
 		}else if(v.getId()== MResource.getIdByName(getApplicationContext(), "id", "pay_activity_bank_pay_name_btn")){
 			
-			String bankno = bankEdt.getText().toString();
+			// The grouping spaces are display only; the card number is checked and sent as digits.
+			String bankno = bankEdt.getText().toString().replaceAll("\\s", "");
 			String name = nameEdt.getText().toString();
-			String idCard = idCardEdt.getText().toString();
+			String idCard = idCardEdt.getText().toString().trim().toUpperCase(Locale.US);
 			String phone = phoneEdt.getText().toString();
 			
 			// Empty checks run in form order, so only the first empty field is reported.
@@ -137,16 +161,23 @@
 			}else if(TextUtils.isEmpty(phone)){
 				PayUtils.ToastCenter(getApplicationContext(), getString(MResource.getIdByName(getApplicationContext(), "string", "pay_input_bank_phone_null")));
 			}else {
-				// Only a minimum of 18 characters is enforced; longer values pass this check.
-				if(idCard.length()<18){
+				// The card number must be BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits, and
+				// the ID card exactly 18 characters with a real birth date and a matching check
+				// character.
+				if(!isValidBankCardNo(bankno)){
+					PayUtils.ToastCenter(getApplicationContext(), "银行卡号应为"+BANK_CARD_MIN_LENGTH+"至"+BANK_CARD_MAX_LENGTH+"位数字");
+				}else if(idCard.length()!=18){
 					PayUtils.ToastCenter(getApplicationContext(), getString(MResource.getIdByName(getApplicationContext(), "string", "pay_id_card_form_length_error")));
+				}else if(!isValidIdCard(idCard)){
+					PayUtils.ToastCenter(getApplicationContext(), "身份证号码有误，请核对后重新输入");
 				}else if(!PayUtils.isMobileNO(phoneEdt.getText().toString())){
 					PayUtils.ToastCenter(getApplicationContext(),  getString(MResource.getIdByName(getApplicationContext(), "string", "pay_phone_form_error")));
 				}else if(phone.length()<11){
 					PayUtils.ToastCenter(getApplicationContext(),  getString(MResource.getIdByName(getApplicationContext(), "string", "pay_phone_form_length_error")));
 				}else{
-					// The inputs go into the shared bundle so that they feed both the request
-					// built from it and the extras of PayCheckNoteActivity.
+					// The normalised inputs (card number without spaces, ID card in upper case)
+					// go into the shared bundle so that they feed both the request built from it
+					// and the extras of PayCheckNoteActivity.
 					bundle.putString("name", name);
 					bundle.putString("bankno", bankno);
 					bundle.putString("idCard", idCard);
@@ -176,6 +207,130 @@
 	}
 
 	
+	/**
+	 * Checks a card number that has already had its grouping spaces removed: it must consist of
+	 * digits only and hold between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH of them.
+	 */
+	private static boolean isValidBankCardNo(String bankno) {
+		if(bankno.length() < BANK_CARD_MIN_LENGTH || bankno.length() > BANK_CARD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < bankno.length(); i++){
+			char c = bankno.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an 18 character ID card number: seventeen digits whose characters 7 to 14 form a real
+	 * birth date that is not in the future, followed by the check character computed from the
+	 * weighted sum of those digits. A check character of X must already be upper case.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if(idCard.length() != ID_CARD_WEIGHTS.length + 1){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(!isValidBirthDate(idCard.substring(6, 14))){
+			return false;
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(ID_CARD_WEIGHTS.length);
+	}
+
+	private static boolean isValidBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(birthDate);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the bank card field grouped in blocks of four digits while the user types, so that a
+	 * long card number can be compared with the card. Only the display is grouped; onClick strips
+	 * the spaces again before the number is checked and sent.
+	 */
+	private class BankCardFormatWatcher implements TextWatcher {
+
+		private boolean selfChange = false;
+		private int spaceDeletedAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!selfChange && count == 1 && after == 0 && s.charAt(start) == ' '){
+				spaceDeletedAt = start;
+			}else{
+				spaceDeletedAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange){
+				return;
+			}
+			String raw = s.toString();
+			int cursor = bankEdt.getSelectionEnd();
+			if(cursor < 0 || cursor > raw.length()){
+				cursor = raw.length();
+			}
+			// A backspace that only removed a grouping space takes the digit in front of it too,
+			// otherwise regrouping would put the space straight back.
+			if(spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()){
+				raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+				cursor = spaceDeletedAt - 1;
+			}
+			spaceDeletedAt = -1;
+			// Digits in front of the cursor are counted so the cursor stays behind the same digit.
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for(int i = 0; i < raw.length(); i++){
+				char c = raw.charAt(i);
+				if(c >= '0' && c <= '9' && digits.length() < BANK_CARD_MAX_LENGTH){
+					digits.append(c);
+					if(i < cursor){
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			for(int i = 0; i < digits.length(); i++){
+				if(i > 0 && i % 4 == 0){
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+				if(i < digitsBeforeCursor){
+					newCursor = grouped.length();
+				}
+			}
+			if(grouped.toString().equals(s.toString())){
+				return;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			selfChange = false;
+			bankEdt.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+
 	/**
 	 * Builds the send-code request under the key quickPaySendCodeReqMsg from the bundle and posts
 	 * its JSON text with Common.SENDCODENO; the reply is delivered to SendCodeHandler.
